In the angle overlay, some yellow rays are nearly hidden by the coloured wedges. Each entry draws its start ray first and then covers it with its own 0.9-alpha wedge, while its end ray stays on top. When several angles are drawn, a later entry's wedge also paints over the rays of earlier entries. The rays show which body segments are being measured, so they must stay readable. Every ray should appear in full yellow above every wedge, whatever the order of the entries. Colours, wedge shapes and the choice of drawn entries should stay as they are.

The fault is one of paint order. For each entry in dto.info, the present code draws the ray from ccp to csp, then the wedge, then the ray between cep and ccp. Canvas drawing is strictly back to front, so whatever comes later covers what came before. The comment above the last drawLine already admits the result: the second ray stays on top of the wedge, while the first one lies under the 0.9-alpha fill.

At 0.9 alpha, "under" means almost gone. Color.Yellow is (255, 255, 0) and validColor is 0xFF07BEB8, or (7, 190, 184). Where the teal wedge fully covers a yellow pixel, the result is about (32, 197, 166), which is hard to tell from the wedge itself. Over invalidColor, 0xFFD85645, the same pixel becomes about (220, 103, 62), which again is close to plain red. The start ray runs along the edge of its own wedge, so there the fill reaches it from one side only, but it still looks different from the end ray for no good reason.

The second half of the problem is between entries. Because rays and wedge are drawn together inside the loop, the wedge of a later entry goes over both rays of every earlier one. Body angles can easily sit close together, and the header gives the wedge a 96 dp radius, which is 192 px at density 2. Such a wedge can cross a neighbouring ray completely, not just along an edge.

A concrete case at density 2 shows it. Suppose entry A has its center at (300, 500), its start at (300, 300) and its end at (700, 500), and entry B follows with its center at (500, 400), its start at (600, 600) and its end at (400, 600), with all points accepted. B's sweep is about 53 degrees and its wedge opens downward. At y = 500 that wedge is 100 px below its center and spans x from 450 to 550, and the farthest of those points is about 112 px from the center, well inside the 192 px radius. Today A's end ray therefore loses its yellow between x = 450 and x = 550.

The smallest fix would be to move the start ray's drawLine below the wedge, next to the end ray's. That makes the two rays of one entry equal, but it leaves the case above exactly as it is, since B's wedge still comes after both of A's rays. The wedges and the rays have to become two layers across all entries, not only within one entry.

I do that by collecting the rays while the loop runs and drawing them once the loop has finished. A local list of Offset pairs, rays, is created before the loop. Where the start ray is drawn now, the entry instead puts two pairs into it, vertex to start point and vertex to end point. After the loop, a short second loop calls drawLine for each pair. In the example, the wedges of A and B are painted first, then all four rays, so A's end ray is yellow along its whole length from x = 300 to x = 700.

The alternative would be to walk dto.info twice, once for wedges and once for rays. That would repeat the validate filter, the mapping to canvas points and the point checks, and the two passes could drift apart later. With the list, an entry that is skipped or rejected never reaches the place where its rays are stored, so it contributes neither wedge nor rays, just as today. The price is a small list per draw, with two pairs per drawn entry, which I consider acceptable for an overlay with a handful of angles.

The rest of the picture should not move. Wedges are still painted in the order of dto.info, so overlapping wedges blend as before. The line calls pass the same colour and no stroke width, so the rays keep their present thickness. The end ray is now drawn from the center outward instead of towards it, which makes no difference for a plain line of one colour. The order among the rays does not matter either, because they all share one opaque yellow. If no entry qualifies, the list is empty and nothing is drawn.

Two comments need care. The one above the last drawLine describes the uneven layering and becomes false, so it goes away together with that call. The header describes rays and wedge without saying which lies on top, so I add a sentence there stating that the rays of all entries come after all wedges, because that order is now deliberate.

A useful test would render the two-entry example to an image and read a pixel on A's end ray at about x = 500, expecting yellow and not a teal or red blend. Repeating it with A and B swapped in the list should give yellow at the same spot. A third case, with validate set and entry A valid, should show only B, which pins down that skipped entries leave no rays behind.

@@ -4,6 +4,8 @@
  * using the body group and the canvas size, and then checked with getBodyPointValidity. When all
  * three points pass, yellow rays join the center to the start and end points. A filled wedge with
  * a 96 dp radius spans the angle between them, teal when the entry is valid and red otherwise.
+ * The rays of all entries are drawn after all the wedges, so no wedge ever covers a ray, neither
+ * one of its own entry nor one of a neighbouring entry.
  */
 package com.gardadex.aos.core.ui
 
@@ -40,6 +42,11 @@
                 val bodyGroup = dto.bodyGroup
                 val validColor = Color(0xFF07BEB8)
                 val invalidColor = Color(0xFFD85645)
+
+                // Rays as center-to-tip pairs. They are collected while the wedges are drawn and
+                // painted once the loop is done.
+                val rays = mutableListOf<Pair<Offset, Offset>>()
+
                 for (info in dto.info) {
                     // With validate set, entries that are already valid are skipped, so only
                     // failing angles are drawn; otherwise every entry is drawn.
@@ -93,17 +100,19 @@
                         var sweep = angleEnd * 180f / Math.PI.toFloat()
                         if (sweep < 0) sweep += 360
 
-                        drawLine(
-                            start = Offset(
-                                x = ccp.x,
-                                y = ccp.y
-                            ),
-                            end = Offset(
-                                x = csp.x,
-                                y = csp.y
-                            ),
-                            color = Color.Yellow
+                        val vertex = Offset(
+                            x = ccp.x,
+                            y = ccp.y
                         )
+                        rays += vertex to Offset(
+                            x = csp.x,
+                            y = csp.y
+                        )
+                        rays += vertex to Offset(
+                            x = cep.x,
+                            y = cep.y
+                        )
+
                         // Non-symmetric entries keep the full clockwise sweep, which can exceed
                         // 180°, for example 270°.
                         if (!info.isSymmetric) {
@@ -146,20 +155,17 @@
                                 style = Fill
                             )
                         }
-                        // This ray is drawn after the wedge, so it stays on top of it, while the
-                        // first ray lies under the 0.9-alpha fill.
-                        drawLine(
-                            color = Color.Yellow,
-                            start = Offset(
-                                x = cep.x,
-                                y = cep.y
-                            ),
-                            end = Offset(
-                                x = ccp.x,
-                                y = ccp.y
-                            )
-                        )
                     }
+                }
+
+                // All wedges are on the canvas by now, so every ray stays fully visible even where
+                // the wedge of a later entry crosses it.
+                for ((vertex, tip) in rays) {
+                    drawLine(
+                        color = Color.Yellow,
+                        start = vertex,
+                        end = tip
+                    )
                 }
             }
         )
